The bubble level lets the ball leave its circle when the device is tilted diagonally. Each axis is limited to the travel range on its own, so the ball is held inside a square rather than the circle. With both tilts past the limit the ball sits in a corner, about 1.4 times the range from the centre. Even moderate diagonal tilts within the per-axis limit can push it past the rim. The ball should stop at the circle's edge in every direction, keeping its direction of tilt. Single-axis behaviour should stay as it is today.

Today the update turns pitch and roll into `verticalDegrees` and `horizontalDegrees`, then works out `deltaX` and `deltaY` in two separate branches. Each branch uses the same travel range, `gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()`. A tilt within `maxDeflectionAngle` is mapped linearly. A tilt beyond it is pinned to plus or minus the range. The pair is then passed to `setXY`.

The class comment says the ball is "held at the circle's edge" beyond the limit. That is only true along the two axes. The two limits are independent, so the allowed region for the offset is a square whose side is twice the range. The circle the ball is drawn in only fits inside that square.

Take radius 100 and indicator 20, so the range is 80. With roll 40 and pitch 40, the present lines give deltaX 80 and deltaY 80. The centre of the ball is then sqrt(80² + 80²), about 113, from the middle. The indicator is 20 across its radius, so it reaches about 133 while the circle is 100.

This does not need an extreme tilt. At roll 25 and pitch 25 both values are inside ±30, so both take the linear path. Each gives 80 * 25 / 30, about 66.7, and the distance is about 94.3, still past 80. So the ball already crosses the rim for tilts that the per-axis checks consider in range.

The cause is that the limit is applied to each coordinate instead of to the offset as a whole. The fix is to map both axes linearly first, with no per-axis cap. Then I measure the length of the pair with `Math.hypot`. If that length exceeds the travel range, I scale both coordinates by the same factor, range divided by length. Scaling both by one factor keeps the direction of the tilt. The ball slides along the rim as the tilt direction changes instead of snapping towards a corner.

There is another option: keep the per-axis branches and shrink their limit by 1/sqrt(2), so the corner lands on the circle. I reject it. The ball could then never reach the rim along a single axis, and the present single-axis mapping would change for no reason.

A third option clamps the angle pair in degree space before mapping. That gives the same result as clamping the offset, because the mapping is a single linear factor shared by both axes. Clamping the offset is simpler, and it is what the drawing actually cares about.

With the new lines, roll 40 and pitch 40 first map to about 106.7 on each axis, a length of about 150.9. The scale factor is about 0.53, so each coordinate becomes about 56.6 and the length is exactly 80, on the rim at 45 degrees. Roll 25 and pitch 25 map to about 66.7 each, length about 94.3, and scale by about 0.85 to 56.6 each. Roll 15 with pitch 0 still gives 40 and 0, the same as today. Roll 40 with pitch 0 maps to about 106.7, is scaled down to exactly 80, and matches the present clamp. Single-axis results therefore do not change, inside or beyond the limit.

Two edge cases need care. When both tilts are zero the length is zero. The scaling must not divide by it, so the condition requires a positive length as well as one beyond the range. The other case is a travel range of zero or less. That probably happens when the view has not measured its circle yet, or when the indicator radius exceeds the circle radius. With a negative range, a scale factor computed from it would be negative and would send the ball to the opposite side. I compute the range once in a small private helper that never returns less than 0. With range 0 the linear offsets are 0, the length is 0, and the ball stays centred, which is the only sensible place for it.

Moving the range into one helper also removes the four repeated `getRadius() - getIndicatorCircleRadius()` expressions. It means the linear mapping and the clamp cannot disagree about what the range is.

Several comments need mending. The class header should say the limit holds in every direction, including diagonal tilts. The comment above the mapping describes "+80 or −80" per axis, which will no longer be the full story. The `maxDeflectionAngle` field now reads as the combined tilt at which the ball reaches the edge, so its comment should say so. The note before `setXY` should say the offsets are already limited to the circle.

The `trackEvent` and `alwaysTrue` calls have no effect on the result, so I keep them in a similar shape. The per-axis branch markers no longer exist, so one marker moves into the new scaling step. The labels and their 2-degree threshold are untouched, because they show angles rather than positions, and `setXY` still receives an offset on every update.

A test should pin four things. For any pair of angles, the distance passed to `setXY` never exceeds the travel range. Single-axis tilts give the same offsets as before, both inside and beyond 30 degrees. A 25/25 or 40/40 tilt lands at about 56.6 on each axis for range 80. A zero-size view keeps the ball at the centre.

@@ -3,8 +3,9 @@
  * roll, which move a ball inside a circular BallIndicatorView and fill two angle labels. Listeners
  * are registered in onResume and removed in onPause. Each event stores a copy of its values and
  * posts updateGradienterUi to the UI thread, which does nothing until both sensors have reported.
- * The ball's offset grows linearly with tilt up to maxDeflectionAngle and is held at the circle's
- * edge beyond it, while the labels change only after a move of more than 2 degrees.
+ * The ball's offset grows linearly with tilt up to maxDeflectionAngle, measured along the combined
+ * tilt direction, and is held at the circle's edge beyond it in every direction, diagonal tilts
+ * included. The labels change only after a move of more than 2 degrees.
  */
 package app.toolkit.main.ui.tool.fragment;
 
@@ -36,7 +37,10 @@
      * within 2 degrees of level leaves the label's layout text in place.
      */
     private float lastHorizontalDegrees;
-    /** 角度偏转范围 */
+    /**
+     * 角度偏转范围. Combined tilt in degrees, in any direction, at which the ball reaches the edge
+     * of the circle.
+     */
     private final int maxDeflectionAngle;
     private TextView horizontalDegreesView;
     private float lastVerticalDegrees;
@@ -123,6 +127,17 @@
         maxDeflectionAngle = 30;
     }
 
+    /**
+     * Returns how far the ball's centre may move from the view's centre, which is the radius minus
+     * the indicator radius. It never goes below 0, so a view that has not measured its circle yet,
+     * or whose indicator is larger than the circle, keeps the ball in the middle instead of
+     * mirroring its direction.
+     */
+    private float getTravelRange() {
+        float range = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
+        return Math.max(0f, range);
+    }
+
     private void updateGradienterUi(){
         if (accelerometerValues == null || magnetometerValues == null) {
             trackEvent("fxpo",true);
@@ -146,42 +161,35 @@
         alwaysTrue(false);
         float horizontalDegrees = (float) Math.toDegrees(orientationAngles[2]); // 左侧或右侧翘起
 
-        float deltaX ;
-        float deltaY ;
-
-        alwaysTrue(true);
-        // Maps tilt linearly within ±30 degrees onto the travel range, which is the radius minus
-        // the indicator radius. For example, radius 100 and indicator 20 give a range of 80, so 15
-        // degrees moves the ball 80 * 15 / 30 = 40. Beyond ±30 the ball sits at +80 or −80, the
-        // edge of the circle.
-        if (Math.abs(horizontalDegrees) <= maxDeflectionAngle) {
-            deltaX = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * horizontalDegrees / maxDeflectionAngle;
-        } else {
-            alwaysTrue(true);
-            if (horizontalDegrees > maxDeflectionAngle) {
-                deltaX = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-            } else {
-                deltaX = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-            }
-        }
-
-        alwaysTrue(true);
-        if (Math.abs(verticalDegrees) <= maxDeflectionAngle) {
-            trackEvent("mlkwvjsrw",true);
-            deltaY = (gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius()) * verticalDegrees / maxDeflectionAngle;
-        } else {
-            if (verticalDegrees > maxDeflectionAngle) {
-                alwaysTrue(true);
-                deltaY = gradienterView.getRadius() - gradienterView.getIndicatorCircleRadius();
-            } else {
-                trackEvent("csq",true);
-                deltaY = -gradienterView.getRadius() + gradienterView.getIndicatorCircleRadius();
-            }
+        alwaysTrue(true);
+        // Maps tilt linearly onto the travel range, which is the radius minus the indicator
+        // radius. For example, radius 100 and indicator 20 give a range of 80, so 15 degrees of
+        // roll alone moves the ball 80 * 15 / 30 = 40. Both axes are scaled first and the offset
+        // is then limited as a whole, so the ball stops at the edge of the circle in every
+        // direction rather than at the corners of a square.
+        float travelRange = getTravelRange();
+        float deltaX = travelRange * horizontalDegrees / maxDeflectionAngle;
+
+        alwaysTrue(true);
+        trackEvent("mlkwvjsrw",true);
+        float deltaY = travelRange * verticalDegrees / maxDeflectionAngle;
+
+        // Diagonal tilts can push both axes towards their limits at once, which would put the
+        // ball up to sqrt(2) times the travel range from the centre. Scale the pair back onto the
+        // circle while keeping its direction. Single-axis tilts end up exactly where a per-axis
+        // clamp would put them.
+        float distance = (float) Math.hypot(deltaX, deltaY);
+        if (distance > travelRange && distance > 0) {
+            trackEvent("csq",true);
+            float scale = travelRange / distance;
+            deltaX *= scale;
+            deltaY *= scale;
         }
 
         trackEvent("khomri",true);
 
-        // The offsets are applied on every update, even when the labels below are not refreshed.
+        // The offsets, already limited to the circle, are applied on every update, even when the
+        // labels below are not refreshed.
         gradienterView.setXY(deltaX, deltaY);
 
         // 只有改变角度超过2度才会刷新UI，避免刷新过于频繁
